The tests of the teacher's chat screens leave the clearing of the remembered inbox and sent lists to whoever writes each test, and a forgotten clear lets a test go on with an earlier screen's lists. Opening the chat screen or sending a message should take care of that by itself. The cases also check too little of what the server keeps: the text of a reply, that a refused or failed message stores nothing, and that an accepted one is stored exactly once. Sending again after a server error, with the form intact, needs a case too.

The helpers in this test class synchronise through two static fields, mChatInBox and mChatOutbox, and the header comment spells out the contract: forget() clears them before any step that opens a new chat screen, and box() waits for both to be set again. The contract is sound, but it lives in the prose and in the discipline of each test. Nothing ties the clearing to the step that needs it.

Going through the places where a chat screen opens, I find the clearing repeated by hand each time. compose() does it, the reply test does it before logging in and again before sending, the student-mode test does the same pair, and the mode-switching test does it before its final send. If one of these calls is missed, box() finds both fields already set and stops waiting at once, so the test works on a screen whose own lists may not have loaded. That kind of mistake shows up as an occasional failure far from its cause.

There are only two ways these tests reach a new TchChatActivity: from the dashboard after logging in, and by sending from the compose screen. So I give each its own helper, openChat() and send(), and each calls forget() as its first statement. send() then taps the send item and returns the chat screen that opens. A test that uses them cannot get the order wrong, because there is no separate step left to forget.

I consider putting forget() inside box() instead, since every test passes through it. That does not work: by the time box() runs, the screen may have loaded its lists already, and clearing them there would wipe the very values it is about to wait for. Clearing has to come before the action that starts the load, so it belongs with the action.

The other piece of repetition is tapping the compose button, which the reply test and the student-mode test both write out although compose() contains the same two statements. The reply test cannot simply call compose(), because it needs the chat screen first to open a conversation. I therefore split the tap into tapCompose(), which takes a chat screen, and let compose() be tapCompose(openChat()). The reply test calls tapCompose(chat) after its reply, which looks the inbox up again through box() rather than going through its inbox variable; the lists of that screen are still set at that point, so the wait should end straight away.

A send that is expected to be refused must not go through send(), because no chat screen follows and openNext would have nothing to find. Those places keep the plain clickMenuItem call and then check the snackbar or the toast. I keep this distinction visible, with a short comment in the failure case, since it is the one way the new helper could be misused.

With the plumbing settled, the checks themselves deserve attention. The reply test asserts that the first stored thread has two entries, but not what the second one says. If the server stored that reply with an empty text, the present assertion would compare 2 with 2 and pass. With the added check the second entry, index 1, must read "Sharing it today", and an empty text would fail it. I expect replies to use the same msg field that the student-mode test already reads from a thread entry, and to be appended after the existing one; that is probably how the test server works, given that it appends new messages to the end of its list.

The student-mode test waits for "Please select at least one recipient" and then goes on to a valid send, reading the last stored message. Suppose three messages exist beforehand and the refused attempt is stored by mistake as a fourth. Today the valid one becomes the fifth, the test reads the last element, finds "Bring a water bottle" and passes. With the count taken first, before is 3, the check straight after the toast compares 3 with 4 and fails there, at the step that is actually wrong.

After an accepted send the same number serves twice. The list must hold before + 1 messages, and the new one sits at index before, so stored(before, 0) reads its opening text. In the example above that is index 3 in a list of four. One message addressed to several people is expected to be one entry, which fits the sent list showing all the names in a single row, and asserting the count would catch a change that stored one copy per recipient.

The mode-switching test already counts messages around its refused send, so there I only carry the count through to the end and check the stored text as well. The student-mode test also gains a check that the sent row shows "Picnic" as its subject, matching what the reply test does for its own message. The existing comparisons of recipient names keep their expected values everywhere.

The case that is missing altogether is recovery. The present error test ticks all teachers, makes the compose endpoint fail, and checks that the toast appears and the wait dialog closes. It stops there. For a teacher the next question is whether the message is still on the screen and whether pressing send again works, and nothing pins that down.

I add it as a separate case rather than extending the dialog test, so that each failure says plainly which promise broke. It picks a department and two colleagues, lets the send fail, and requires the stored count to be unchanged and both the subject and the message to be still in their fields. Then, outside whileFailing, it sends again without touching the form. The sent row must list two recipients and show "Sports day duties", and the store must hold exactly one message more than at the start. If the screen cleared the recipients on failure, the second send would be refused and no chat screen would open, so the case would fail at that point.

That case rests on the compose screen staying open after an error, and on the failing endpoint storing nothing. Both are what the screen and the test server should do, but they still have to be confirmed when the suite is executed. If either proves otherwise, that is a finding about the screen or the server support and not a reason to weaken the check.

The helper that reads stored text uses server, which today is only touched from the instance test methods. I make stored() an instance method for that reason, so it does not matter whether the inherited field is static. It needs no new import, since JsonObject remains in use. The header comment has to follow as well, because clearing is no longer something each step does for itself: it now names openChat() and send() as the two places that do it, and mentions that a failed request is sent again.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the teacher's communication screens: the inbox and sent lists, replying in
  * a thread, composing to colleagues or to students, attaching files, and a compose request that
- * fails. The helpers coordinate through the static TchChatActivity.mChatInBox and mChatOutbox:
- * forget() clears them before any step that opens a new chat screen, and box() waits for both to
- * be set again before it looks for the fragment whose LIST_FOR is 1 for the inbox or 2 for sent.
- * compose() logs in as the teacher, opens the chat screen from the dashboard and taps the compose
- * button. The results are checked both on screen and in the server's stored messages.
+ * fails and is sent again. The helpers coordinate through the static TchChatActivity.mChatInBox
+ * and mChatOutbox: openChat() and send(), the two steps that open a new chat screen, clear them
+ * with forget() first, and box() waits for both to be set again before it looks for the fragment
+ * whose LIST_FOR is 1 for the inbox or 2 for sent. compose() logs in as the teacher, opens the
+ * chat screen from the dashboard and taps the compose button. The results are checked both on
+ * screen and in the server's stored messages.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities.EmployeeChat;
 
@@ -67,13 +68,40 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the teacher and opens the chat screen from the dashboard. */
+    private static TchChatActivity openChat() {
+        // Cleared first so that box() waits for this screen's lists and not a former one's.
+        forget();
+        return openFromDashboard(loginAs("teacher", "teacher123"), "comm", TchChatActivity.class);
+    }
+
+    /** Taps the compose button beside the inbox of an open chat screen. */
+    private static TchChatComposeActivity tapCompose(TchChatActivity chat) {
+        ((View) box(chat, 1).getParent()).findViewById(R.id.fab_compose).performClick();
+        return openNext(chat, TchChatComposeActivity.class);
+    }
+
     /** Opens the compose screen from the teacher's inbox. */
     private static TchChatComposeActivity compose() {
-        // Cleared first so that box() waits for this screen's lists and not a former one's.
+        return tapCompose(openChat());
+    }
+
+    /**
+     * Sends a message that is expected to be accepted and gives the chat screen that follows. A
+     * send that is refused or fails opens no screen, so those tap the menu item themselves.
+     */
+    private static TchChatActivity send(TchChatComposeActivity compose) {
+        // Sending opens a new TchChatActivity, so the statics are cleared first for box() to wait
+        // on its lists.
         forget();
-        TchChatActivity chat = openFromDashboard(loginAs("teacher", "teacher123"), "comm", TchChatActivity.class);
-        ((View) box(chat, 1).getParent()).findViewById(R.id.fab_compose).performClick();
-        return openNext(chat, TchChatComposeActivity.class);
+        shadowOf(compose).clickMenuItem(R.id.action_send);
+        return openNext(compose, TchChatActivity.class);
+    }
+
+    /** The text of one thread entry of the message the server stores at the given index. */
+    private String stored(int message, int entry) {
+        JsonObject saved = server.data.getAsJsonArray("messages").get(message).getAsJsonObject();
+        return saved.getAsJsonArray("thread").get(entry).getAsJsonObject().get("msg").getAsString();
     }
 
     private static void write(Activity compose, String subject, String message) {
@@ -109,8 +137,7 @@
 
     @Test
     public void teacherRepliesToAMessageAndWritesToTwoColleagues() {
-        forget();
-        TchChatActivity chat = openFromDashboard(loginAs("teacher", "teacher123"), "comm", TchChatActivity.class);
+        TchChatActivity chat = openChat();
         RecyclerView inbox = box(chat, 1);
         // The teacher's inbox holds two conversations, the one in row 1 from David Thomas.
         assertEquals(2, inbox.getAdapter().getItemCount());
@@ -125,9 +152,10 @@
         thread.findViewById(R.id.btn_send).performClick();
         assertTrue(waitFor(() -> "Message Sent!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, server.data.getAsJsonArray("messages").get(0).getAsJsonObject().getAsJsonArray("thread").size());
-
-        ((View) inbox.getParent()).findViewById(R.id.fab_compose).performClick();
-        TchChatComposeActivity compose = openNext(chat, TchChatComposeActivity.class);
+        assertEquals("Sharing it today", stored(0, 1));
+
+        int before = server.list("messages").size();
+        TchChatComposeActivity compose = tapCompose(chat);
         // Sending with no teacher chosen is refused with a snackbar.
         shadowOf(compose).clickMenuItem(R.id.action_send);
         assertEquals("Please select teacher!", snackbar(compose));
@@ -135,44 +163,39 @@
         // by ", ".
         select(compose.findViewById(R.id.spin_dept), 1);
         pick(compose.findViewById(R.id.multipleItemSelectionSpinner), 1, 2);
-        ((TextView) compose.findViewById(R.id.et_Subject)).setText("Sports day duties");
-        ((TextView) compose.findViewById(R.id.et_Message)).setText("Please take the relay events");
-        // Sending opens a new TchChatActivity, so the statics are cleared first for box() to wait
-        // on its lists.
-        forget();
-        shadowOf(compose).clickMenuItem(R.id.action_send);
+        write(compose, "Sports day duties", "Please take the relay events");
 
         // The sent list has the newest message in row 0.
-        RecyclerView sent = box(openNext(compose, TchChatActivity.class), 2);
+        RecyclerView sent = box(send(compose), 2);
         assertEquals("David Thomas, Priya Nair", text(sent, 0, R.id.tv_name));
         assertEquals("Sports day duties", text(sent, 0, R.id.tv_message));
+        // Both colleagues share one stored message, added after the ones already there.
+        assertEquals(before + 1, server.list("messages").size());
+        assertEquals("Please take the relay events", stored(before, 0));
     }
 
     @Test
     public void studentModeSendsUncheckedAndTheServerAsksForRecipients() {
-        forget();
-        TchChatActivity chat = openFromDashboard(loginAs("teacher", "teacher123"), "comm", TchChatActivity.class);
-        ((View) box(chat, 1).getParent()).findViewById(R.id.fab_compose).performClick();
-        TchChatComposeActivity compose = openNext(chat, TchChatComposeActivity.class);
+        TchChatComposeActivity compose = compose();
+        int before = server.list("messages").size();
         compose.findViewById(R.id.RB_Student).performClick();
-        ((TextView) compose.findViewById(R.id.et_Subject)).setText("Picnic");
-        ((TextView) compose.findViewById(R.id.et_Message)).setText("Bring a water bottle");
+        write(compose, "Picnic", "Bring a water bottle");
         // Sending in student mode without a choice is not stopped on the screen; the refusal
         // arrives later as a toast, hence the wait.
         shadowOf(compose).clickMenuItem(R.id.action_send);
         assertTrue(waitFor(() -> "Please select at least one recipient".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, server.list("messages").size());
 
         // Class row 1 with all students ticked gives three recipient names.
         select(compose.findViewById(R.id.spin_class), 1);
         ((CheckBox) compose.findViewById(R.id.cb_AllStudents)).setChecked(true);
-        forget();
-        shadowOf(compose).clickMenuItem(R.id.action_send);
-        RecyclerView sent = box(openNext(compose, TchChatActivity.class), 2);
+        RecyclerView sent = box(send(compose), 2);
         assertEquals("Aarav Sharma, Diya Patel, Kabir Singh", text(sent, 0, R.id.tv_name));
+        assertEquals("Picnic", text(sent, 0, R.id.tv_message));
         // The last element of messages is the one just sent, its first thread entry holding the
         // text.
-        JsonObject saved = server.data.getAsJsonArray("messages").get(server.data.getAsJsonArray("messages").size() - 1).getAsJsonObject();
-        assertEquals("Bring a water bottle", saved.getAsJsonArray("thread").get(0).getAsJsonObject().get("msg").getAsString());
+        assertEquals(before + 1, server.list("messages").size());
+        assertEquals("Bring a water bottle", stored(before, 0));
     }
 
     @Test
@@ -195,9 +218,10 @@
         select(compose.findViewById(R.id.spin_class), 1);
         ((CheckBox) compose.findViewById(R.id.cb_AllStudents)).setChecked(true);
         write(compose, "Picnic", "Bring a water bottle");
-        forget();
-        shadowOf(compose).clickMenuItem(R.id.action_send);
-        assertEquals("Aarav Sharma, Diya Patel, Kabir Singh", text(box(openNext(compose, TchChatActivity.class), 2), 0, R.id.tv_name));
+        assertEquals("Aarav Sharma, Diya Patel, Kabir Singh", text(box(send(compose), 2), 0, R.id.tv_name));
+        // Of the two sends only this one is stored.
+        assertEquals(before + 1, server.list("messages").size());
+        assertEquals("Bring a water bottle", stored(before, 0));
     }
 
     @Test
@@ -217,6 +241,31 @@
     }
 
     @Test
+    public void aFailedComposeKeepsItsFormAndIsStoredOnceWhenSentAgain() {
+        TchChatComposeActivity compose = compose();
+        int before = server.list("messages").size();
+        select(compose.findViewById(R.id.spin_dept), 1);
+        pick(compose.findViewById(R.id.multipleItemSelectionSpinner), 1, 2);
+        write(compose, "Sports day duties", "Please take the relay events");
+        whileFailing("/gw/mob/empComposeComm", () -> {
+            // Not send(), as no chat screen opens after a failure.
+            shadowOf(compose).clickMenuItem(R.id.action_send);
+            assertTrue(waitFor(() -> compose.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast())));
+        });
+        // Nothing is stored, and what was typed is still on the screen.
+        assertEquals(before, server.list("messages").size());
+        assertEquals("Sports day duties", shown(compose, R.id.et_Subject));
+        assertEquals("Please take the relay events", shown(compose, R.id.et_Message));
+
+        // The untouched form goes out to the two people picked before the failure.
+        RecyclerView sent = box(send(compose), 2);
+        assertEquals(2, text(sent, 0, R.id.tv_name).split(", ").length);
+        assertEquals("Sports day duties", text(sent, 0, R.id.tv_message));
+        assertEquals(before + 1, server.list("messages").size());
+        assertEquals("Please take the relay events", stored(before, 0));
+    }
+
+    @Test
     public void aComposeAnsweredWithAnErrorClosesTheWaitDialog() {
         TchChatComposeActivity compose = compose();
         ((CheckBox) compose.findViewById(R.id.cb_AllTeachers)).setChecked(true);
